The web screen tests check where the page content comes from in only a few situations. They cover the bundled assets, a copy of the bundled zip, and one deflated single-file zip. Stored (uncompressed) entries and files in nested folders are never tried. Nothing checks that a refresh picks up a zip the server has since changed, or what happens when the very first download is corrupt and no copy has been saved yet. The pushed-script test also checks each script exists but never their order, so an app could report completion before it reports any progress and still pass. These cases should be covered.

The test class opens the web screen and waits for the page. It then checks what the content loader served, using the loader's log lines and `getContent`. Two tests point the content-URL property at a `StatsServer`. The first copies the bundled `webs.zip` out of the assets. The second writes a one-entry zip by hand with `ZipOutputStream`. Each builds the server, the URL and the system property inline, and the second repeats the long `new String(ZipContentLoader.getInstance().getContent("index.html").getContent())` expression twice.

The hand-built zip only ever has one deflated entry named `index.html`. Deflated entries written by `ZipOutputStream` put their sizes and CRC in a data descriptor after the data. That case is the harder one for a streaming reader. The other common layout is stored entries, which carry sizes and CRC in the local header and have no compressed stream. It is never exercised. Neither is a file under directories: every name read so far sits at the top of the archive. A loader that keyed entries by their last path segment, or that inflated every entry, would pass all the present tests.

Refresh is only tested for falling back. In the stand-in test the server is stopped, and in the descriptors test the file is truncated. In both the stored copy answers. No test checks the opposite path, where the server is up and now returns a different zip and the refresh should replace what is served. The descriptors test truncates the zip on disk and the refresh then sees the corrupt bytes. That suggests the server probably reads the file on each request, so rewriting the file is enough to make it serve a new version.

There is also a missing branch in the fallback logic. The descriptors test corrupts the zip only after a good copy has been stored, so the loader falls back to that copy. If the first download is already corrupt there is nothing stored. The loader should then serve the bundled assets, logging the same "get entry index.html from assets success" line the first test looks for, and not claim "from http success".

Finally, `awaitScript` keeps every script in the order it was seen, except consecutive repeats. The push test only asks that a status-0 script, an `onDownloading` script and a status-6 script each show up. Because `scripts` is ordered, the test can also assert their order. Status 0 from the query should come first, then progress, then completion. Today a bridge that pushed completion and then a late progress script would still pass.

I start with a small zip-writing helper so the new cases don't repeat the stream code. It takes a file name, a flag for stored entries and an insertion-ordered `Map` of entry names to text. When stored is set, each entry gets `ZipEntry.STORED`, its size, its compressed size and a `CRC32` of the bytes. `ZipOutputStream` refuses stored entries without those, so this is required, not decoration. Deflated entries get a plain `ZipEntry`, exactly as the descriptors test makes them now. A second helper starts the `StatsServer`, sets `lorrelix.h5.url` to its base URL plus `/h5/dist-acsdk.zip`, and returns that URL. A third wraps the `getContent(...).getContent()` call in a `String`. A fourth finds the first script in `scripts` matching a predicate.

I considered turning the descriptors test into a loop over stored and deflated layouts instead of adding a separate test. The loader is a singleton, though, and the checks differ per layout. The truncation at byte 45 only makes sense for the deflated one. Separate tests keep each failure readable.

The existing server tests move onto the helpers without losing any check. The stand-in test still copies the bundled zip and still asserts the `zipcache_` file named from `url.hashCode()`, now with the URL returned by the serve helper. The descriptors test builds the same single deflated `index.html` with `<p>descriptors</p>`. Its local header is still 30 fixed bytes plus the 10-byte name, 40 in all, so the cut at 45 still lands inside the deflated data and the header comment stays true. `closeEntry` before `close` writes the same bytes as letting `close` finish the entry.

The stored test serves three entries: `index.html`, `css/app.css` and `js/lib/app.js`, each with its own text. The archive has no directory entries, so the last file sits under two folders that exist only in its name. For example, `css/app.css` holding `p{color:red}` has a 41-byte header (30 plus an 11-character name) followed directly by 12 bytes of data. Today nothing asks for that name, so a loader returning the wrong entry goes unnoticed. With the new case, `content("css/app.css")` must equal `p{color:red}` exactly.

The refresh test serves `<p>first</p>` and checks it, then rewrites the same file with `<p>second</p>` under the same name. It resets the log, calls `onRefresh` and waits for a fresh "from http success". Then the content must be `<p>second</p>`, and the stored copy must still be the one named from the unchanged URL's hash. I wait on the log line and then assert, as the descriptors test does, rather than polling `getContent` inside `TestSupport.await`. I don't know whether the lambda type there may throw checked exceptions, and the content helper declares `throws Exception`.

For the corrupt-first case I truncate a freshly written deflated zip to 45 bytes before the server starts, then open the page. Ordering matters here. The first test reads the content before checking the assets log, which suggests the loader may only read an asset when asked. So I call `getContent` first and check the log lines after. The content must contain `js_bind_object.setJsLoadOk()`, the assets line must be present, and neither "from http success" nor "load from external store success" may appear. `ShadowLog` is reset between tests, so earlier tests' lines cannot leak in.

In the push test, right after the status-6 await for app 40, I look up the indices of the first status-0 script for app 40, the first `onDownloading` script and the first status-6 script for app 40. I assert they rise in that order. The awaits before guarantee all three exist, so no index is -1. Consecutive duplicates are collapsed, but that never reorders scripts. App 41 is queried only afterwards, so its scripts cannot interfere. I use the first `onDownloading` and not the last. A progress push racing the completion on the looper may be legitimate, and this check should pin down only that progress starts before completion.

The imports gain `LinkedHashMap`, `Map` and `CRC32`. Everything else the helpers touch (`ZipOutputStream`, `ZipEntry`, `FileOutputStream`, `StatsServer`, `ShadowLog`) is already imported. The file header comment gets one more sentence saying the scripts' order is checked and that served zips are either copies of the bundled one or built by the tests. No existing assertion is dropped or loosened, and nothing outside the test class changes.

@@ -5,7 +5,9 @@
  * drive the bridge, the WebViewClient and pull-to-refresh directly. Content comes from the bundled
  * assets, or from a StatsServer when the content-URL system property points at it, and the
  * loader's log lines under its tag show which source served it. Scripts pushed to the page are
- * captured by running the main looper one task at a time.
+ * captured by running the main looper one task at a time, and their order is checked as well as
+ * their content. Served zips are either copies of the bundled one or built by the tests with
+ * stored or deflated entries, nested paths and truncations.
  */
 package com.lorrelix.sdk;
 
@@ -49,9 +51,12 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -109,6 +114,61 @@
      */
     private boolean logged(String text) {
         return ShadowLog.getLogsForTag(ZipContentLoader.TAG).stream().anyMatch(log -> log.msg.contains(text));
+    }
+
+    /**
+     * Writes the entries, in map order, to a zip in the cache dir. Stored entries carry their
+     * sizes and CRC in the local header; deflated ones put them in a data descriptor after the
+     * data.
+     */
+    private File zip(String name, boolean stored, Map<String, String> entries) throws Exception {
+        File zip = new File(app.getCacheDir(), name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (Map.Entry<String, String> e : entries.entrySet()) {
+                byte[] data = e.getValue().getBytes();
+                ZipEntry entry = new ZipEntry(e.getKey());
+                if (stored) {
+                    CRC32 crc = new CRC32();
+                    crc.update(data);
+                    entry.setMethod(ZipEntry.STORED);
+                    entry.setSize(data.length);
+                    entry.setCompressedSize(data.length);
+                    entry.setCrc(crc.getValue());
+                }
+                out.putNextEntry(entry);
+                out.write(data);
+                out.closeEntry();
+            }
+        }
+        return zip;
+    }
+
+    /**
+     * Starts a StatsServer for the zip and points the content-URL property at it, returning that
+     * URL.
+     */
+    private String serve(File zip) throws Exception {
+        server = new StatsServer(0, "secret", zip, 0);
+        String url = server.baseUrl() + "/h5/dist-acsdk.zip";
+        System.setProperty("lorrelix.h5.url", url);
+        return url;
+    }
+
+    /**
+     * The text the loader currently serves for the entry.
+     */
+    private static String content(String name) throws Exception {
+        return new String(ZipContentLoader.getInstance().getContent(name).getContent());
+    }
+
+    /**
+     * Position of the first kept script that matches, or -1.
+     */
+    private int indexOf(Predicate<String> match) {
+        for (int i = 0; i < scripts.size(); i++) {
+            if (match.test(scripts.get(i))) return i;
+        }
+        return -1;
     }
 
     /**
@@ -156,9 +216,7 @@
         try (InputStream in = app.getAssets().open("webs.zip")) {
             Files.copy(in, zip.toPath());
         }
-        server = new StatsServer(0, "secret", zip, 0);
-        String url = server.baseUrl() + "/h5/dist-acsdk.zip";
-        System.setProperty("lorrelix.h5.url", url);
+        String url = serve(zip);
         WebBrowseActivity activity = openPage();
         assertNotNull(ZipContentLoader.getInstance().getContent(""));
         assertTrue(logged("from http success"));
@@ -176,18 +234,36 @@
     }
 
     @Test
+    public void aRefreshServesTheZipTheServerNowHas() throws Exception {
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("index.html", "<p>first</p>");
+        File zip = zip("versions.zip", false, entries);
+        String url = serve(zip);
+        WebBrowseActivity activity = openPage();
+        assertEquals("<p>first</p>", content("index.html"));
+
+        // The server reads the file on each request, so rewriting it changes what the next
+        // download gets.
+        entries.put("index.html", "<p>second</p>");
+        zip("versions.zip", false, entries);
+        ShadowLog.reset();
+        fragment(activity).onRefresh();
+        TestSupport.await("the new zip is downloaded", () -> logged("from http success"));
+        assertEquals("<p>second</p>", content("index.html"));
+        // The stored copy keeps its name, since the URL has not changed.
+        assertTrue(new File(app.getFilesDir(), "zipcache_" + url.hashCode() + ".dat").isFile());
+    }
+
+    @Test
     public void aZipWithDataDescriptorsIsServedAndACorruptOneFallsBack() throws Exception {
-        File zip = new File(app.getCacheDir(), "descriptors.zip");
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("index.html", "<p>descriptors</p>");
         // ZipOutputStream's default deflated entries put their sizes and CRC in a data descriptor
         // after the data, not in the local header.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("index.html"));
-            out.write("<p>descriptors</p>".getBytes());
-        }
-        server = new StatsServer(0, "secret", zip, 0);
-        System.setProperty("lorrelix.h5.url", server.baseUrl() + "/h5/dist-acsdk.zip");
-        WebBrowseActivity activity = openPage();
-        assertEquals("<p>descriptors</p>", new String(ZipContentLoader.getInstance().getContent("index.html").getContent()));
+        File zip = zip("descriptors.zip", false, entries);
+        serve(zip);
+        WebBrowseActivity activity = openPage();
+        assertEquals("<p>descriptors</p>", content("index.html"));
 
         byte[] bytes = Files.readAllBytes(zip.toPath());
         // The entry's header takes 40 bytes: the cut falls inside its deflated data.
@@ -196,7 +272,39 @@
         fragment(activity).onRefresh();
         // The refresh falls back to the stored copy, so the earlier content is still served.
         TestSupport.await("the corrupt zip falls back", () -> logged("load from external store success"));
-        assertEquals("<p>descriptors</p>", new String(ZipContentLoader.getInstance().getContent("index.html").getContent()));
+        assertEquals("<p>descriptors</p>", content("index.html"));
+    }
+
+    @Test
+    public void storedEntriesAndNestedPathsAreServed() throws Exception {
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("index.html", "<p>stored</p>");
+        entries.put("css/app.css", "p{color:red}");
+        entries.put("js/lib/app.js", "var ready = true;");
+        // Stored entries carry their sizes in the local header and need no inflating.
+        serve(zip("stored.zip", true, entries));
+        openPage();
+        assertEquals("<p>stored</p>", content("index.html"));
+        assertTrue(logged("from http success"));
+        assertEquals("p{color:red}", content("css/app.css"));
+        // A file under directories that have no entry of their own is found by its full path.
+        assertEquals("var ready = true;", content("js/lib/app.js"));
+    }
+
+    @Test
+    public void aCorruptFirstDownloadFallsBackToTheAssets() throws Exception {
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("index.html", "<p>never served</p>");
+        File zip = zip("corrupt.zip", false, entries);
+        // Cut inside the deflated data as in the descriptors case, but before any copy is stored.
+        Files.write(zip.toPath(), Arrays.copyOf(Files.readAllBytes(zip.toPath()), 45));
+        serve(zip);
+        openPage();
+        // With no stored copy to fall back to, the bundled page is served from the assets.
+        assertTrue(content("index.html").contains("js_bind_object.setJsLoadOk()"));
+        assertTrue(logged("get entry index.html from assets success"));
+        assertFalse(logged("from http success"));
+        assertFalse(logged("load from external store success"));
     }
 
     @Test
@@ -335,6 +443,13 @@
             // and completion as status 6.
             awaitScript("progress", activity, s -> s.startsWith("javascript:onDownloading(") && s.endsWith("','" + body.length + "');"));
             awaitScript("downloaded", activity, s -> s.contains("\"appId\":40") && s.endsWith("','6');"));
+            // The page sees the status first, then progress, and completion only after progress
+            // has started.
+            int queried = indexOf(s -> s.contains("\"appId\":40") && s.endsWith("','0');"));
+            int downloading = indexOf(s -> s.startsWith("javascript:onDownloading("));
+            int done = indexOf(s -> s.contains("\"appId\":40") && s.endsWith("','6');"));
+            assertTrue("status 0 comes before any progress", queried < downloading);
+            assertTrue("progress starts before completion", downloading < done);
 
             String cached = gson.toJson(new AppMeta(41, "Cached", "com.example.cached", files.url("/p.apk"), body.length, "41", 1));
             bridge.query(cached);
